The wish list is only reachable from the launcher through the shortcuts attached to the app icon, and the app has no way to offer the user a wish list icon of its own on the home screen. We want the app to be able to make that offer where the platform and launcher allow it, without asking again when the icon is already pinned, and to learn whether the request went out.

Today the class has one job: it hands a list of shortcuts to the system by assigning `shortcutManager.dynamicShortcuts`. Those appear under the app's launch icon, and a user who wants the wish list directly on the home screen has to discover the launcher's own gesture for it. Nothing here lets a screen offer that step. The platform has a call for it, `requestPinShortcut`, and this class already knows how to build the wish list shortcut, so this is the natural home for the request.

I add a separate method, `requestPinWishListShortcut`, instead of pinning from inside `publishShortcuts`. A pin request normally brings up a confirmation for the user, so it must follow a deliberate tap and not happen whenever the shortcuts are refreshed. I also keep it on the concrete class and leave the `ShortcutPublisher` interface alone, since widening that would force every other implementation, if there are any, to change. `ShortcutFactory` holds an `AppShortcutPublisher` directly, so the method is within its reach, and its existing `publishShortcuts()` call is unaffected.

The request reuses `createWishListShortcut()`, so the pinned icon has the same id, label and target as the dynamic one and the two cannot drift apart. Three conditions lead to a `false` result: a platform below API 26, a launcher that reports no support through `isRequestPinShortcutSupported`, and a shortcut with the same id already among `pinnedShortcuts`. The last one avoids prompting for a second copy. It has a cost: a pin made in another launcher may count as well, which I accept over nagging the user. The system throws `IllegalStateException` when the app is not in the foreground. I let that through and document it, because it signals a misplaced call and not an ordinary refusal.

On an API 25 device the dynamic shortcuts can be published but a pin request does not exist; the new method returns `false` there before it touches the manager. On an API 30 device with a launcher that supports pinning and no wish list icon yet, the app currently has nothing to call; with the new method the wish list shortcut goes to `requestPinShortcut` and its result, `true` when the launcher takes the request, comes back. Calling again after the user has confirmed gives `false` and no prompt. A `true` only means the request went out, not that the user agreed, so the KDoc says so.

The header comment also needs care, because its closing sentence about older platforms speaks of a single call, and the two calls now have different minimum versions. A test should pin down each of the three `false` cases with no call to `requestPinShortcut`, the accepted case with the id `wishlist` passed on, and that requesting a pin leaves the dynamic list unassigned.

@@ -1,7 +1,9 @@
 /*
  * Publishes two dynamic launcher shortcuts, wish list then search, each opening SplashActivity
  * with its own action and data string. publishShortcuts builds both ShortcutInfo objects and hands
- * them to the system ShortcutManager. On older platforms it does nothing.
+ * them to the system ShortcutManager. requestPinWishListShortcut asks the launcher to place the
+ * wish list shortcut on the home screen as an icon of its own. On platforms too old for one of
+ * these calls, that call does nothing.
  */
 package com.obvador.app.platform.presentation.splash.view.shortcut
 
@@ -37,6 +39,31 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the wish list shortcut to the home screen. The launcher normally lets
+     * the user confirm first, so call this only in response to a user action, while the app is in the
+     * foreground. The system throws [IllegalStateException] otherwise.
+     *
+     * @return true if the launcher took the request, which does not mean that the user agreed to it.
+     * False if pinning is not supported or the shortcut is already pinned.
+     */
+    fun requestPinWishListShortcut(): Boolean {
+        // Pin requests exist from API 26 (O), one level above the dynamic shortcuts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+        if (!shortcutManager.isRequestPinShortcutSupported) {
+            return false
+        }
+        val shortcut = createWishListShortcut()
+        // Asking again for a pinned shortcut could leave the user with a second copy of the icon.
+        if (shortcutManager.pinnedShortcuts.any { it.id == shortcut.id }) {
+            return false
+        }
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createSearchShortcut(): ShortcutInfo {
         // One string serves as the action, the data URI and, below, the shortcut id. The explicit
